When an action name cannot be parsed, the IllegalArgumentException thrown by fromValue and fromString carries no message at all. A typo in a policy or request, such as "approve" or "Read", surfaces as a bare exception, and whoever reads the log has no way to tell which text was rejected or which names would have worked. Failed lookups should say what value was refused and list the action names that are accepted. When surrounding white space was collapsed first, the message should also show the text as it was passed in. The exception type must stay the same.

Today fromValue looks the string up in valueMap and, when nothing is registered under it, throws new IllegalArgumentException() with no message. fromString collapses white space and delegates to fromValue, so it fails the same way. A null value also just misses the map and ends up in that same silent throw. Such a failure tells nobody anything. The stack trace shows that a lookup failed, but not for which string, and not what the valid spellings are. That matters here because the accepted names are case-sensitive camel case, like configureDelegate or configureSOD. A near miss is the most likely mistake, and it is exactly the one a bare exception hides.

What I want is a message that carries three things. First, the rejected value in quotes, or a plain statement that the value was null. Second, when fromString collapsed the input into something different, the original text as well. Third, the registered values. I build the message in one private static helper that takes the looked-up value and the text as given, so both lookup methods word their failures the same way.

I keep the exception type as IllegalArgumentException. ActionTypeBean.parseActionType probably catches exactly that type and falls back to CUSTOM, so throwing anything else, or a subclass with other meaning, would risk changing parsing behaviour. Only the message changes. Nothing that looks at the type or catches it behaves any differently. The comment inside fromValue that says the exception has no message becomes false, so I reword it.

For the list of accepted values I read the keys of valueMap rather than hard-coding the names. That way the message follows whatever the constants register, including any constant a subclass creates through the protected constructor. HashMap iteration order is arbitrary, so I copy the keys into a TreeSet and get a stable, sorted list that a test can assert on exactly. A subclass could in principle register a null value, and natural ordering would throw on a null key, so I skip null keys while copying. The file uses raw collections and StringBuffer-era style, so I stay with raw TreeSet, explicit Iterator loops and StringBuffer. That needs imports for Iterator and TreeSet.

In fromString I no longer delegate to fromValue. I collapse the string once, look the result up in valueMap directly, and on a miss pass both the collapsed and the original text to the helper. If I kept the delegation, the message could only name the collapsed form, and a caller who passed " Approve " would not see the spaces that were stripped. The helper appends the original text only when it is non-null and differs from the collapsed value, so a plain miss does not repeat itself. Successful lookups return the same registered instance as before. A null passed to fromString probably still fails inside WhiteSpaceProcessor.collapse before any lookup, as it does today. I leave that alone because it is not a message problem in this class.

Take fromValue("approve"). Today it throws an IllegalArgumentException whose getMessage() is null. With the change the message is: Unknown action type "approve"; expected one of all, claim, configureDelegate, configureDelegation, configureProxy, configureSOD, create, custom, delete, extend, and so on through update, write. For fromValue(null) the message begins with "Action type value must not be null", followed by the same list.

Take fromString(" Approve "). The string collapses to "Approve", the lookup misses, and today the result is again a message-less exception. With the change the message reads: Unknown action type "Approve" (given as " Approve "); expected one of all, claim, and so on. fromString(" read ") still returns READ, and the == comparisons callers rely on are untouched.

A test should pin down four things: the full message for an unknown value, including the sorted list; the null wording from fromValue; the "given as" part appearing only when collapsing changed the text; and that a registered value, bare or padded with spaces, still returns the identical constant.

@@ -10,7 +10,9 @@
 import com.sun.xml.bind.WhiteSpaceProcessor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>Java class for action-type.
@@ -74,11 +76,11 @@
      */
     public static ActionTypeConstants fromValue(String value) {
         // A null or unregistered value such as "approve" finds no entry and causes an
-        // IllegalArgumentException with no message; ActionTypeBean.parseActionType relies on that
-        // exception to fall back to CUSTOM.
+        // IllegalArgumentException whose message names the rejected value and the registered
+        // ones; ActionTypeBean.parseActionType relies on that exception to fall back to CUSTOM.
         ActionTypeConstants t = (ActionTypeConstants) valueMap.get(value);
         if (t == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownValueMessage(value, value));
         }
         return t;
     }
@@ -98,8 +100,45 @@
      */
     public static ActionTypeConstants fromString(String str) {
         // Collapsing trims leading and trailing white space and folds inner runs into one space,
-        // so " read " looks up "read", whereas fromValue alone would reject it.
-        return fromValue(WhiteSpaceProcessor.collapse(str));
+        // so " read " looks up "read", whereas fromValue alone would reject it. A failed lookup
+        // reports both the collapsed text and the string as given, since the two can differ.
+        String collapsed = WhiteSpaceProcessor.collapse(str);
+        ActionTypeConstants t = (ActionTypeConstants) valueMap.get(collapsed);
+        if (t == null) {
+            throw new IllegalArgumentException(unknownValueMessage(collapsed, str));
+        }
+        return t;
+    }
+
+    /**
+     * Builds the message for a failed lookup: the rejected value in quotes (or a note that it was
+     * null), the text as given when it differs, and the registered values in sorted order.
+     */
+    private static String unknownValueMessage(String value, String given) {
+        StringBuffer sb = new StringBuffer();
+        if (value == null) {
+            sb.append("Action type value must not be null");
+        } else {
+            sb.append("Unknown action type \"").append(value).append('"');
+            if (given != null && !given.equals(value)) {
+                sb.append(" (given as \"").append(given).append("\")");
+            }
+        }
+        TreeSet known = new TreeSet();
+        for (Iterator it = valueMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        sb.append("; expected one of ");
+        for (Iterator it = known.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
